When a class extends a base class that is not declared anywhere in the program, the semantic check currently says nothing. The field table is built as if the class inherited nothing. The parameter table of the subclass silently ends up holding only the subclass's own entries. A misspelled base class name therefore goes through the check and only surfaces later as confusing follow-up errors, or not at all. The check should report an undeclared base class as an error, naming it. In the field table pass, this error should be reported together with any name conflicts.

In sc_init_hashtable, once the fields are entered and the marker entries are put, the code walks classlist looking for a class whose name equals superclass. It calls sc_check_for_extended_classes on every match. The comment above that loop states plainly that if none matches, no inherited entries are added and no error is raised. The table keeps "###_class_is_extended" set to "yes" even though nothing was inherited. The method then goes on to apply kill and returns normally. Nothing records that the class named after extends does not exist.

complete_parahashtable has the same gap. It searches classlist for the base class and clones that class's ParaHash on a match. If nothing matches, parahash stays the empty Hashtable it started as, and the method simply copies childhash into it and returns. The caller cannot tell "base class has no parameter-typed fields" apart from "base class does not exist".

The fix is to remember whether the search loop found the base class and to report an error when it did not. In sc_init_hashtable I keep the existing way of collecting errors. The name-conflict branch already builds an SCExcept and lazily creates ex. So I add the missing-base error to the same ex, and it is thrown at the existing point after the superclass step. That means a class with both a duplicate field and a misspelled base class gets both messages in one exception, with the conflict first, because fields are processed before the base class search. It also means kill is not applied in that case, which matches how conflicts are already treated. complete_parahashtable does not collect errors; it throws at once, as its is_declared check does. So I throw a fresh SCClassBodyException there before childhash is merged in.

I keep both search loops visiting every class with the matching name rather than stopping at the first. A boolean found set inside the match branch is enough. Replacing the loop with a lookup that returns one class would quietly change what happens with duplicate class names, and that is not part of this task. In complete_parahashtable I set the flag right after the ParaHash clone, which sits inside the match branch.

Both places need an SCExcept with the same wording, so I add a small private helper that builds it. It takes the base class name, an optional function and the statement. The messages elsewhere in the class are German, so the text is "Die Basis-Klasse Z ist nicht deklariert." For the table pass, the statement is "ClassBody" and no function is set, exactly like the name-conflict error. For the parameter pass, the function is "complete_parahashtable()" and the statement is the base class name, mirroring is_declared, which uses the type as the statement. I only call set_function when a function is given, so the table-pass error looks like its neighbour.

sc_init_hashtable_for_extended_classes also searches for a further base class and silently skips a missing one, but I leave it alone. It declares no checked exception, and Class calls it directly, so throwing from it would change that caller. A missing class further up the chain is probably reported anyway: the intermediate class runs its own sc_init_hashtable with its own superclass name, and that now raises the error.

A worked example: class B extends Z, Z is not declared, and B has a single field c of type int. Today sc_init_hashtable leaves hash as {c=int, ###_classname=B, ###_class_is_extended=yes}, applies kill if it has entries, and returns. With the change it throws an SCClassBodyException holding one SCExcept with the error "Die Basis-Klasse Z ist nicht deklariert." and the statement "ClassBody". If B also declared c a second time with type String, the exception holds two entries: first the "mit dem Namen c" conflict, then the missing base class.

For the same B, complete_parahashtable today returns a table holding just the entries of childhash. With the change it throws, with function "complete_parahashtable()" and statement "Z". If Z exists, the flag is set on the clone and everything proceeds as before. The rm handling, kill updates and the childhash merge run unchanged.

Other things to keep in step: the comment above the table-pass loop claims no error is raised and must say the opposite now. The javadoc of complete_parahashtable should mention the new way it can fail. The comment that conflicts are thrown only after superclass entries were added stays accurate. Callers in Class already handle SCClassBodyException from both methods, since both declare it. Any existing test that extends an undeclared class and expects success would now fail and still has to be checked.

Tests should pin down that extending an undeclared class yields the new message with statement "ClassBody" and no function from the table pass. They should check that a duplicate field plus an unknown base produce both errors in one exception. They should check that complete_parahashtable throws with "complete_parahashtable()" and the base name. Finally, they should confirm that a declared base class still gives the same merged tables as before.

@@ -101,7 +101,9 @@
             // suche nach der Klasse
             Enumeration el2 = classlist.elements();
             // Every class with the matching name is visited. If none matches, no inherited entries
-            // are added and no error is raised.
+            // are added and an error naming the missing base class is collected together with the
+            // name conflicts above.
+            boolean found = false;
             while (el2.hasMoreElements()) {
                 
                 Class hilfe = (Class) el2.nextElement();
@@ -110,8 +112,18 @@
                 // wenn die Klasse gefunden wurde
                 if (hilfsstr.equals(superclass)) {
 
+                    found = true;
                     hilfe.sc_check_for_extended_classes(classlist, hash, ext);
                 }
+            }
+            
+            // Basis-Klasse ist nicht deklariert
+            if (!found) {
+                if (ex == null) {
+                    ex = new SCClassBodyException ();
+                }
+                ex.addException(unknown_superclass(superclass, null, "ClassBody"));
+                if(ext) System.out.println("Basis-Klasse " + superclass + " wurde nicht gefunden!");
             }
         }
         
@@ -324,7 +336,8 @@
      * Builds the subclass's parameter table: a copy of the base class's ParaHash, minus entries
      * typed by base parameters that the subclass fills with declared classes, plus all of
      * childhash. As side effects it records each such substitution in kill and removes those
-     * arguments from superclassid's ParaList.
+     * arguments from superclassid's ParaList. If no declared class carries the base class name,
+     * it throws instead of returning a table that holds only childhash.
      */
     public Hashtable complete_parahashtable(Vector classlist, UsedId superclassid, Hashtable childhash, boolean ext) throws SCClassBodyException {
         
@@ -335,6 +348,7 @@
                                  
         // suche die Klasse unter den existierenden Klassen
         Enumeration e = classlist.elements();
+        boolean found = false;
         
         while (e.hasMoreElements()) {
             
@@ -345,6 +359,7 @@
                 // wenn sie gefunden wurde,
                 // haenge ihre parahashtabelle in die parahashtabelle ein...
                 parahash = (Hashtable) supercl.get_ParaHash().clone();
+                found = true;
                 
                 if(ext) {
                     print_rec("++ PC\tParaHash der Basisklasse: ", parahash);
@@ -452,6 +467,14 @@
             }
         }
         
+        // ohne deklarierte Basis-Klasse gibt es keine ParaHash, in die
+        // die kindtabelle eingehaengt werden koennte
+        if (!found) {
+            SCClassBodyException ex = new SCClassBodyException ();
+            ex.addException(unknown_superclass(superclass, "complete_parahashtable()", superclass));
+            throw ex;
+        }
+        
         // klinke die kindtabelle mit ein
         Enumeration e1 = childhash.keys();
         while (e1.hasMoreElements()) {
@@ -505,6 +528,22 @@
 
     public void set_FieldDecl (FieldDecl i) {
         fielddecl.addElement(i);
+    }
+    
+    
+    /**
+     * Erzeugt den Fehler fuer eine Basis-Klasse, die unter den
+     * deklarierten Klassen nicht gefunden wurde.
+     @param superclass Name der gesuchten Basis-Klasse
+     @param function Name der pruefenden Methode oder null
+     @param statement Anweisung, in der der Fehler auftrat
+     */
+    private SCExcept unknown_superclass (String superclass, String function, String statement) {
+        SCExcept e = new SCExcept ();
+        e.set_error("Die Basis-Klasse " + superclass + " ist nicht deklariert.");
+        if (function != null) e.set_function(function);
+        e.set_statement(statement);
+        return e;
     }
 
 
